When loading the amendment options or starting a refund fails with several errors, the dialog describes only the first one. The customer may fix or query that problem and then run into the next, although the response already named both. The failure dialogs should describe every relevant error in the order received, without repeating identical or blank texts, under the title and code of the first. If an exception's first error has no user-friendly text, later errors that have it should be shown instead of the default message. Failures with a single error must look as they do today.

The presenter has three places that turn reported errors into dialog text, and all three stop at the first entry. `handleError` reads `throwable.errors?.firstOrNull()?.userFriendlyError`, `showResultErrors` takes `firstOrNull()` from `userFriendlyErrors` and then from `errors`, and `handleErrorResult` does the same for the begin-refund response. The types are lists, so several errors can arrive, yet everything after the first is dropped without a trace.

That matters most when the errors are independent of each other. If the first says the ticket is already collected and the second says the refund window has closed, the customer sees only the collection problem. They can deal with it, try again, and only then learn that the second condition rules the refund out. The information is already in the response, so the gap is purely in how this class presents it.

`handleError` has a second, narrower gap. It picks the first error before it looks at `userFriendlyError`, so an exception whose first error has no friendly text falls back to the default dialog even if the second error carries a perfectly good one. Collecting the friendly errors first and combining them afterwards closes that gap as part of the same feature.

I want one rule for all three places, so I need one shape for an error. The friendly errors expose `title`, `detail` and `code`, while the plain ones expose `errorDesc` and `errorCode`. A small private data class, `FailureMessage`, holds a nullable title, detail and code, and each call site maps its own errors into it. I keep the name `detail` so that the block following the lookup in `handleError` can go on reading the result as it read the friendly error.

The mapping of friendly errors to `FailureMessage` then appears three times as a one-line lambda. I could hide it behind a function that takes the friendly error type, but nothing in this class names that type today, and I would only be inferring that both responses and the exception share it. Three short lambdas that rely on the properties already in use are the safer choice.

The rule itself lives in `combined()`, a private extension on a list of `FailureMessage`. An empty list gives null, which lets each caller fall through to its next source or to the default dialog exactly as a null from `firstOrNull()` does now. Otherwise the title and code come from the first error, and the details of all errors are joined with a blank line between them.

I considered showing one dialog per error instead. The present `showResultErrors` argues against it, because its comment says the early return exists so that only one dialog is shown, and a chain of dialogs would each carry their own buttons. I also considered joining the codes. The view receives the code as a separate argument, and it may do more with it than print it, so a joined string such as two codes with a comma could break a comparison there. Keeping the first code leaves that argument in the form the view gets now.

Take an options response with no friendly errors and two plain errors, described as "Ticket already collected" and "Refund window closed". Today `showResultErrors` calls `showFailureDialog` with the description "Ticket already collected" and the first error's code name, then returns. With the new lines the description is "Ticket already collected", a blank line, and "Refund window closed", while the code name is still the first error's and the title is still left null.

For a begin-refund response, suppose `errors` holds three entries: one with some other code, then `POST_SALE_NOT_POSSIBLE` described as "A", then `POST_SALE_REFUND_FAILED` described as "B". At present the predicate skips the first entry, finds "A", and calls `handleBeginRefundFailure` with "A" and `isRetryable = true`. Afterwards the same predicate acts as a filter, so the description holds "A" and "B" and the failure is still retryable. The unrelated code stays out of the text, because it does not reach the dialog today either.

The precedence between kinds of error must not move. Friendly errors still win over plain ones, and plain ones are consulted only when there are no friendly errors. I do not mix the two groups, since a plain `errorDesc` next to friendly wording could well repeat the same problem in more technical terms. In `handleErrorResult` the retryable case also continues to pass no code, because the present call passes only a description and the flag.

Blank and repeated details need care. Two errors with the same text would otherwise print the sentence twice, and an empty detail would leave a stray gap, so `combined()` drops blanks and duplicates before joining. If nothing usable remains, it returns the first error untouched. A single error with a null detail therefore still reaches the dialog as null, and a single error with an empty detail still reaches it as an empty string, just as now.

One consequence is visible when the first of several errors has no detail but a later one does. Today that first error is shown with a null description, whereas the new lines show the later error's detail under the first error's title. I think this is right, since a specific explanation is more useful than none, and it follows from the same rule rather than from a special case.

The fragment calls `onRetry` and `onAmendmentSelected` on the presenter, and neither those calls nor any signature has to change, because every addition is private to the class. The comments do have to change where they speak of the first error only, namely in `handleError`, above `showResultErrors` and above `handleErrorResult`, and the file header gains a sentence on the new rule. What still has to be checked is that the dialog layout keeps line breaks and copes with a longer message; it probably does, as the description is an ordinary string.

Tests should pin down the description passed to the view for two distinct errors in each of the three paths, including the order and the blank line between them. They should also cover a repeated text appearing once, an exception whose first error lacks friendly text, an unrelated code being left out of the retryable message, and an empty response still giving the default dialog. A single-error case for each path, with title, description and code compared to the present values, guards what must not change.

@@ -3,7 +3,9 @@
  * view records a screen analytics event. onRetry tells the reducer loading has begun, fetches
  * options on the io scheduler and delivers them on the ui scheduler. handleResult then dispatches
  * an outcome to the reducer and may show a dialog, while handleError only shows a dialog; both
- * clear loading. Selecting an option records analytics, stores it in amendmentOption and calls
+ * clear loading. When several errors are reported, one dialog gives the details of all of them under
+ * the title and code of the first.
+ * Selecting an option records analytics, stores it in amendmentOption and calls
  * requestBeginRefund, and showRefundData later reads that stored option, so a selection must come
  * first.
  */
@@ -45,6 +47,16 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var amendmentOption: AmendmentOption
+
+    /**
+     * The text and code of a reported error, whichever response or exception it came from. A null
+     * title or detail leaves the text to the dialog's default.
+     */
+    private data class FailureMessage(
+        val title: String? = null,
+        val detail: String? = null,
+        val code: String? = null
+    )
 
     override fun attachView(view: AmendmentOptionsListener) {
         super<RefundBasePresenter>.attachView(view)
@@ -112,9 +124,12 @@
     private fun handleError(throwable: Throwable) {
         when (throwable) {
             is UserFriendlyException -> {
-                // Only the first error's friendly text is used; a null or empty errors list or a
-                // null friendly error falls back to the default dialog.
-                val userFriendlyError = throwable.errors?.firstOrNull()?.userFriendlyError
+                // Every error with friendly text is used; a null or empty errors list, or one
+                // without any friendly error, falls back to the default dialog.
+                val userFriendlyError = throwable.errors
+                    ?.mapNotNull { it.userFriendlyError }
+                    ?.map { FailureMessage(title = it.title, detail = it.detail, code = it.code) }
+                    ?.combined()
 
                 userFriendlyError?.apply {
                     showFailureDialog(
@@ -132,33 +147,26 @@
     }
 
     /**
-     * Uses the first match in order: the first user-friendly error, else the first plain error
-     * with its code name, else the default dialog.
+     * Uses the first group that has entries: the user-friendly errors, else the plain errors with
+     * their code names, else the default dialog. All errors of the chosen group share one dialog.
      */
     private fun showResultErrors(response: AmendmentOptionsResponse) {
-        response
-            .userFriendlyErrors
-            ?.firstOrNull()
-            ?.apply {
-                showFailureDialog(
-                    title = title,
-                    description = detail,
-                    code = code
-                )
-                // Returns from showResultErrors itself, not just the apply block, so only one
-                // dialog is shown.
-                return
-            }
-
-        response
-            .errors
-            .firstOrNull()
-            ?.apply {
-                showFailureDialog(description = errorDesc, code = errorCode?.name)
-                return
-            }
-
-        showFailureDialog()
+        val userFriendlyError = response.userFriendlyErrors
+            ?.map { FailureMessage(title = it.title, detail = it.detail, code = it.code) }
+            ?.combined()
+
+        // Plain errors have no title, so the dialog keeps its default one.
+        val failure = userFriendlyError ?: response.errors
+            .map { FailureMessage(detail = it.errorDesc, code = it.errorCode?.name) }
+            .combined()
+
+        failure?.apply {
+            showFailureDialog(
+                title = title,
+                description = detail,
+                code = code
+            )
+        } ?: showFailureDialog()
     }
 
     /**
@@ -179,6 +187,25 @@
         )
     }
 
+    /**
+     * Folds several errors into one message, or gives null when there are none. The title and code
+     * come from the first error, and the details of all errors are joined in order. Blank and
+     * repeated details are skipped. Example: the details A, B and A give A followed by B.
+     */
+    private fun List<FailureMessage>.combined(): FailureMessage? {
+        val first = firstOrNull() ?: return null
+        val details = mapNotNull { it.detail }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+        // Without any usable detail the first error is passed on unchanged.
+        return if (details.isEmpty()) {
+            first
+        } else {
+            first.copy(detail = details.joinToString(DETAIL_SEPARATOR))
+        }
+    }
+
     override fun onAmendmentSelected(selectedAmendmentOption: AmendmentOption) {
         // On Awc the title is matched against five string resources, each with its own analytics
         // call, and a title matching none records nothing.
@@ -224,18 +251,34 @@
     }
 
     /**
-     * The first user-friendly error is used if present. Otherwise the first error coded
-     * POST_SALE_NOT_POSSIBLE or POST_SALE_REFUND_FAILED is shown as retryable, else the default
+     * All user-friendly errors are used if any are present. Otherwise all errors coded
+     * POST_SALE_NOT_POSSIBLE or POST_SALE_REFUND_FAILED are shown as retryable, else the default
      * failure. Example: only other error codes and no friendly errors give the default.
      */
     override fun handleErrorResult(result: BeginRefundResponse) {
-        result.userFriendlyErrors?.firstOrNull()?.apply {
-            handleBeginRefundFailure(title, detail, code)
-        } ?: result.errors.firstOrNull {
-            it.errorCode == FGErrorCode.POST_SALE_NOT_POSSIBLE || it.errorCode == FGErrorCode.POST_SALE_REFUND_FAILED
-        }?.apply {
-            handleBeginRefundFailure(description = errorDesc, isRetryable = true)
-        } ?: handleBeginRefundFailure()
+        val userFriendlyError = result.userFriendlyErrors
+            ?.map { FailureMessage(title = it.title, detail = it.detail, code = it.code) }
+            ?.combined()
+
+        val retryableError = result.errors
+            .filter {
+                it.errorCode == FGErrorCode.POST_SALE_NOT_POSSIBLE || it.errorCode == FGErrorCode.POST_SALE_REFUND_FAILED
+            }
+            .map { FailureMessage(detail = it.errorDesc) }
+            .combined()
+
+        when {
+            userFriendlyError != null -> handleBeginRefundFailure(
+                userFriendlyError.title,
+                userFriendlyError.detail,
+                userFriendlyError.code
+            )
+            retryableError != null -> handleBeginRefundFailure(
+                description = retryableError.detail,
+                isRetryable = true
+            )
+            else -> handleBeginRefundFailure()
+        }
     }
 
     /**
@@ -287,4 +330,11 @@
     override fun showRefundData(beginRefundData: BeginRefundData) {
         view?.openRefund(amendmentOption, beginRefundData)
     }
+
+    private companion object {
+        /**
+         * Leaves a blank line between the details of two errors in one dialog.
+         */
+        const val DETAIL_SEPARATOR = "\n\n"
+    }
 }
